This confirmation screen hides its title-bar back arrow, so the text view is the only way to leave it properly. Leaving properly means telling the signing screens to finish and closing the housing details screen. The hardware back key skips that cleanup today: its hook here is empty, so the earlier screens stay on the stack behind a finished contract flow. A quick double tap on the text view is also a problem: it can post the update event twice and open the owner list twice before the screen closes. Every way out should do the cleanup exactly once.

Right now the screen has one real exit. `onClick` handles `tv_ahs_qukankan`. When the user holds the `fq_ht_yz_lbck` permission, it posts a `QianyueUpDateEventBus` and starts `MyOwnerActivity` with `MOVE` set to "1". In every case it then calls `goToBack()`, which does three things. It broadcasts the `OwnerSigningReceiver` action with the `isFinish` key set to true. It finishes `HousingDetailsActivity.instance` when that is set. It finishes this activity. Right after that, `onClick` calls `finish()` a second time. `initTitleBar` hides `iv_tfour_back`, so the title bar offers no other way out.

The other exit is the hardware back key, and it is not wired to any of this. The override of `OnKeyDown(int, KeyEvent)` is empty. That hook probably comes from the base activity's key handling. An empty body means one of two things, depending on what the base class does around it. Either the key does nothing, or it falls through to the platform's default back handling, which just finishes the activity. In the second case the user lands on the signing flow the contract was created from. No finish broadcast was sent and the housing details screen is still open, which is exactly what `goToBack` exists to prevent. Nothing else in this screen can bring the user back there correctly.

The second weakness is in the tap itself. `finish()` does not remove the activity at once, so the text view can still take a second tap before the window goes away. With the permission held, two quick taps post two `QianyueUpDateEventBus` events and start `MyOwnerActivity` twice. Each tap also sends the finish broadcast. The user then has to back out of a duplicate owner list.

I want both problems fixed with the same rule: this screen leaves once. A boolean field records that leaving has begun. `goToBack` checks it first and returns straight away if it is already set. Otherwise it sets the flag and does its work. The tap handler checks the same flag before the permission branch and breaks out of the switch when it is set. That way the second tap also skips the event and the second `MyOwnerActivity` start, not just the second broadcast. The extra `finish()` after `goToBack()` in `onClick` goes, because `goToBack` already ends with `finish()`. Keeping both calls would suggest the screen needs finishing twice.

For the back key, I fill in `OnKeyDown` so that `KeyEvent.KEYCODE_BACK` calls `goToBack()`. I also override `onBackPressed` to call `goToBack()` instead of the default finish. I do not know for certain how the base class forwards key events. If it hands the key to `OnKeyDown` and then to the default handling, both paths can fire for one press. The flag makes that harmless: the first call does the work and the second returns. `onBackPressed` deliberately does not call the superclass, because the superclass would only finish the activity, and `goToBack` already does that after its cleanup.

Back should not open `MyOwnerActivity` or post the update event. Those belong to the text view, whose meaning is "go and look". Back means "I'm done here", so it runs only the closing steps. This matches what a tap already does for a user without the permission: no event, no new screen, just the broadcast and the closing. I considered showing the title-bar arrow again and pointing it at `goToBack`. But the arrow was hidden on purpose, and the hardware key would still be unhandled, so that would not fix anything by itself.

Here is a worked example. Say a user holds the permission and taps twice in quick succession. Today the second tap re-enters the `tv_ahs_qukankan` case, so the result is two events, two `MyOwnerActivity` starts, two broadcasts and four `finish()` calls. With the flag, the first tap produces one event, one start, one broadcast and one finish. The second tap sees the flag set and breaks. Now say a user without the permission presses the hardware back key. Today nothing in this file reacts, so the broadcast never goes out. With the change, the key reaches `goToBack`, the `OwnerSigningReceiver` broadcast carries `isFinish` true, `HousingDetailsActivity.instance` is finished if it is set, and this screen closes.

There are a few edge cases. If `HousingDetailsActivity.instance` is null, the existing null check still skips it, and the broadcast and finish still run. The flag is never reset. That is correct, because once `finish()` has been requested this instance will not come back to the foreground. The flag is only read and written on the main thread, from click and key callbacks, so it needs no synchronisation. The caller that starts this screen from the income and expenditure input fragment only sets the class on an intent, so nothing it relies on changes.

Two things need updating alongside the code. The header comment currently describes only the tap path, so it gets a sentence about the back key and about the closing steps running once. The new `OnKeyDown` body gets a short comment explaining why back does the cleanup without opening the owner list.

A test should pin down three things. First, a back press sends exactly one `OwnerSigningReceiver` broadcast with `isFinish` true and leaves the activity finishing, without starting `MyOwnerActivity`. Second, two clicks on `tv_ahs_qukankan` with the permission held start `MyOwnerActivity` once and post one event. Third, a click followed by a back press still yields a single broadcast.

@@ -3,7 +3,8 @@
  * it, if the user holds the "fq_ht_yz_lbck" permission, posts a QianyueUpDateEventBus event and
  * opens MyOwnerActivity with MOVE set to "1". With or without the permission, goToBack then
  * broadcasts a finish flag, closes HousingDetailsActivity's static instance when one is set, and
- * this screen finishes.
+ * this screen finishes. The hardware back key runs the same closing steps through goToBack without
+ * posting the event or opening MyOwnerActivity, and the closing steps run only once per screen.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -23,6 +24,8 @@
 public class OwnerContractCreateSuccessActivity extends BaseActivity {
 
 	private TextView mTv_ahs_qukankan;
+	// Set once this screen starts leaving, so the closing work runs only one time.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ahs_qukankan:
+			if (mLeaving) {
+				// A second tap arrived before the first one closed this screen.
+				break;
+			}
 			// When this check fails, no event is posted and MyOwnerActivity is not opened, but the
 			// broadcast and the closing below still run.
 			if (Utils.havePermissions(mContext, true, "fq_ht_yz_lbck")) {
@@ -65,7 +72,6 @@
 						new Intent(mContext, MyOwnerActivity.class).putExtras(bundle));
 			}
 			goToBack();
-			finish();
 			break;
 
 		default:
@@ -73,6 +79,10 @@
 		}
 	}
 	private void goToBack() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Bundle bundle = new Bundle();
 		// Receivers registered for the action named by the OwnerSigningReceiver string get true
 		// under the key named by the isFinish string.
@@ -86,7 +96,18 @@
 	}
 	@Override
 	protected void OnKeyDown(int keyCode, KeyEvent event) {
+		// The title bar arrow is hidden, so the back key is the other way out; it does the same
+		// closing work as the text view, without opening MyOwnerActivity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goToBack();
+		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		// Close through goToBack instead of a plain finish, so the signing screens and
+		// HousingDetailsActivity are closed as well.
+		goToBack();
 	}
 
 }
